Some endpoints answer with plain text instead of JSON, such as a bare "OK" or a token string. When a callback has no data class, such a body always ends up in onError with a "Unexpected type java.lang.String" exception, even though the request succeeded. Callers can't tell this apart from a real failure. I want a callback to be able to opt in to treating non-JSON text as a successful result and receive it on the main thread, untouched by the JSON clean-up. The default must stay exactly as it is today.

Without a dataClass, parseResponse trims the body and only tokenizes it when it starts with "{" or "[". Anything else comes back as the trimmed String. handleResponse sends that String on as a success message with what set to 1. In dispatchMessage, a String matches neither the JSONObject nor the JSONArray branch, so it falls into the else branch. That branch calls onError with a JSONException whose text is "Unexpected type " plus the class name, and then onFinish. The parser already produces a clean String for text bodies, and the dispatcher then throws it away.

The cause is that dispatchMessage has no success path for String at all. The comment above the switch says so outright. This is fine for endpoints that always return JSON, but a client that also talks to text endpoints has no way to receive the text short of overriding dispatchMessage and copying its logic.

I want an opt-in flag, acceptText, that defaults to false, plus a new callback, onText(String), that does nothing by default like onJsonObject and onJsonArray. When the flag is set, no dataClass is configured and the parsed result is a String, dispatchMessage calls onText and then onFinish. Every other path stays as it is. The flag can be set through a second constructor, JsonCallback(Class<?>, boolean), or through setAcceptText, and isAcceptText reads it. The existing single-argument constructor is unchanged, so ApiCallback and any other subclass compile and behave the same.

I considered making text acceptance the default by turning the else branch into a call to onText. That would silently change what existing callers get: code that relies on onError for an unexpected text body would stop seeing those errors. I also considered pushing plain text through onData. But onData is tied to dataClass being set, and ApiCallback overrides it for bean results, so mixing raw text into it would muddle that contract. A separate, opt-in callback keeps every current outcome intact.

A second gap opens once text can reach a subscriber. handleResponse strips every occurrence of `,"data":""` from the body before parsing, whatever the body is. Today that never matters for a text body, because the text only ends up as a class name in an error message. Once the text is delivered to onText, the replace would corrupt it: a body such as done,"data":"" would reach the callback as done. So the stripping has to be skipped exactly when the body is going to be delivered as raw text. That means acceptText is set, dataClass is null, and the body is not JSON-shaped. I put that test in a small private helper, keepsRawText. When acceptText is false the helper returns false, and the stripping runs exactly as before. When dataClass is set it also returns false, so fastjson input is treated the same way regardless of the flag.

Whether the body is JSON-shaped is decided in two places: parseResponse and the new helper. So I pull the "starts with { or [ after trim" test into a protected isJsonText method and use it in both. For parseResponse this is a pure refactor. It was already testing the trimmed string, and isJsonText trims again, which changes nothing. Keeping a single definition means parsing and stripping cannot disagree about what counts as text.

Take the body "OK" with no dataClass. Today parseResponse returns "OK", dispatchMessage calls onError with JSONException("Unexpected type java.lang.String"), and then onFinish. With acceptText left false, the same thing happens. With acceptText set to true, onText("OK") runs and then onFinish, and onError is not called. For the body done,"data":"" with the flag set, the stripping is now skipped because the text does not start with "{" or "[", so onText receives done,"data":"" unchanged. With the flag off, the body is still stripped to done and still ends in onError, as today.

A JSON body behaves the same under the flag. For {"code":0,"data":""}, isJsonText is true, so keepsRawText is false, and the body is still reduced to {"code":0}. It is then tokenized into a JSONObject and delivered to onJsonObject. The flag only adds a branch after the JSONObject and JSONArray checks, so those still take priority.

There are some edge cases. An empty body trims to "", which parseResponse returns as a String, so with the flag on, onText receives an empty string. I document that on the parameter so subclasses don't assume non-empty text. A body that starts with "{" or "[" but is malformed, such as "[bad", still makes JSONTokener throw. handleResponse still turns that into onFailure, so the flag does not turn broken JSON into text. That is deliberate: a half-JSON body is a fault, not a text response. onText receives the trimmed text, because parseResponse already trims before returning, and I say that in its Javadoc. When dataClass is set, onData still receives every success, including a null from parsing. The new branch sits after the dataClass check, so it can never be reached in that case.

Beyond the new members, I need to correct the comments that would become false. The comment in dispatchMessage says that a plain string goes to onError, which is now only true when acceptText is false. The comment on the stripping in handleResponse should say that raw text headed for onText is left untouched. The Javadoc of parseResponse still holds, because it already lists String as a possible return type. No protocol or server-facing behaviour changes. This only affects how a response that was already received is routed locally.

Tests should pin down the following with no dataClass. With the flag off, "OK" still goes to onError with the same message. With the flag on, "OK" reaches onText as "OK" and onFinish runs exactly once. done,"data":"" reaches onText unchanged when the flag is on. {"code":0,"data":""} still reaches onJsonObject without the data field whether the flag is on or off. "[bad" still ends in onFailure with the flag on. An empty body gives onText(""). One more case covers a set dataClass: turning the flag on must not change what onData receives.

@@ -18,15 +18,37 @@
  */
 public class JsonCallback extends HttpCallback {
 
+	/**
+	 * 为true时, 未设置dataClass且返回值不是JSON形式的文本也算成功, 交给onText
+	 */
+	private boolean acceptText = false;
+
 	public JsonCallback(Class<?> dataClass) {
 		super(dataClass);
+	}
+
+	/**
+	 * @param acceptText
+	 *            为true时纯文本返回值交给onText, 否则交给onError
+	 */
+	public JsonCallback(Class<?> dataClass, boolean acceptText) {
+		super(dataClass);
+		this.acceptText = acceptText;
+	}
+
+	public boolean isAcceptText() {
+		return acceptText;
+	}
+
+	public void setAcceptText(boolean acceptText) {
+		this.acceptText = acceptText;
 	}
 
 	@Override
 	public void dispatchMessage(Message msg) {
 		// If dataClass is set, every success goes to onData, even when parsing gave null.
-		// Otherwise only a JSONObject or JSONArray counts as success, and a plain string goes to
-		// onError.
+		// Otherwise a JSONObject or JSONArray counts as success. A plain string goes to onText
+		// when acceptText is set, and to onError when it is not.
 		Object response = null;
 		switch (msg.what) {
 		case 1:
@@ -37,6 +59,8 @@
 				onJsonObject((JSONObject) response);
 			} else if (response instanceof JSONArray) {
 				onJsonArray((JSONArray) response);
+			} else if (acceptText && response instanceof String) {
+				onText((String) response);
 			} else {
 				onError(new JSONException("Unexpected type "
 						+ response.getClass().getName()));
@@ -56,6 +80,15 @@
 
 	}
 
+	/**
+	 * 成功：在主线程 纯文本返回值传递给子类, 仅在acceptText为true且未设置dataClass时调用
+	 * 
+	 * @param text
+	 *            去掉首尾空白后的返回文本, 可能为空字符串
+	 */
+	public void onText(String text) {
+	}
+
 	@Override
 	protected void handleResponse(Response response) {
 		Message msg = Message.obtain();
@@ -66,8 +99,9 @@
 			try {
 				// This strips `,"data":""` so that field is absent when parsed. For example,
 				// {"code":0,"data":""} becomes {"code":0}. The text is only removed when a comma
-				// comes before it.
-				if (string.trim().contains(",\"data\":\"\"")) {
+				// comes before it. Plain text that goes to onText is passed on untouched.
+				if (!keepsRawText(string)
+						&& string.trim().contains(",\"data\":\"\"")) {
 					string = string.replace(",\"data\":\"\"", "");
 				}
 				// Invalid JSON in {...} or [...], or text that dataClass cannot take, raises
@@ -118,7 +152,7 @@
 			String trim = string.trim();
 			// Only text starting with { or [ is tokenized. Any other text is returned trimmed, as
 			// a String.
-			if (trim.startsWith("{") || trim.startsWith("[")) {
+			if (isJsonText(trim)) {
 				result = new JSONTokener(trim).nextValue();
 			}
 			// Default to returning a String
@@ -128,4 +162,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 是否为JSON形式的文本, 即去掉首尾空白后以 { 或 [ 开头
+	 */
+	protected boolean isJsonText(String string) {
+		String trim = string.trim();
+		return trim.startsWith("{") || trim.startsWith("[");
+	}
+
+	/**
+	 * 是否应原样保留返回文本: 仅在acceptText为true, 未设置dataClass, 且文本不是JSON形式时
+	 */
+	private boolean keepsRawText(String string) {
+		return acceptText && dataClass == null && !isJsonText(string);
+	}
 }
